What the network status page shows for each connection status is hard to see from the code. The status handling repeats the same five row updates in five nested branches. Each row repeats its colouring and view lookups, and the temporary connecting label on the manage button is painted separately in its click handler. A change to one status or one row can easily miss its siblings. Rework this so that the look of the page for each status is chosen in one readable place and drawn by shared code. Users must see exactly the same texts, colours and visibility as today.

The core of this page is updateConnectStatus. It receives a MogoS2ConnectStatus and makes five calls in each of five branches: updateOperator, updateApn, updateNetMode, updateTraffic and updateWifiManage. That is twenty-five calls for a decision that has only five outcomes. Two of those outcomes are nested under an else inside another else, so I have to keep the nesting in my head to know which status leads where.

The branches are also more alike than they look. Connected, NoNetWork and the final fallback all fill the operator, APN and network mode from deviceInfo, with "--" for a missing value. They differ only in whether traffic is live and in what the manage button does. CheckingConnect and the limited service case both grey everything and put "--" in the APN and network mode rows. They differ only in the operator text. So there are really two layouts with a few parameters, and the present shape hides that.

The row functions have the same problem one level down. updateApn and updateNetMode are identical except for the view id. updateOperator is the same again plus the visibility of _tv_operator_sel. updateTraffic repeats the same dark or grey choice for two more text views, once in each half of its if. The pair grey_001E32 and grey_8791AA is therefore written out separately for all five value texts, and a colour change would have to be made correctly in every one of them.

The manage button is the least clear part. updateWifiManage takes two booleans and a text, so a call such as updateWifiManage(false, false, reconnect text) means "hidden", although its arguments mention reconnecting. Nothing stops a caller from combining a red colour with the reconnect text on a visible card. There is also a fourth look that never goes through this function: the click handler writes the connecting text and the theme colour straight into _tv_wifi_manage before it calls refreshNetStatus.

I want to separate choosing from drawing. A small private data class, PageState, holds everything the page shows: whether the rows are enabled, the three row texts, whether traffic is enabled, the two rate texts and the look of the button. updateConnectStatus picks one PageState in a flat when, and renderPageState is the only function that passes it on to the row functions. Two helpers build the two layouts: deviceInfoState for the readable one and greyedState for the greyed one.

For the button I use an enum, ManageButton, with the values DISCONNECT, RECONNECT, CONNECTING and HIDDEN, each carrying its visibility, text resource and colour resource. This replaces the two booleans and the text, and the accidental combinations disappear because only named looks exist. The click handler then calls updateWifiManage(ManageButton.CONNECTING). That also sets the card to visible, which changes nothing, because the user has just tapped that card.

I considered keeping the nested branches and only extracting a helper for the text colouring. That would shorten the row functions, but the decision itself would stay spread over twenty-five calls, and that is the harder part to read. Moving the state into the view model is the other obvious direction. It would reach beyond this fragment, though, and the view model is shared with the host activity, so I prefer to keep this rework private to the page.

The order of the checks must survive the flattening. Connected is tested first, then CheckingConnect, then isLimitedService, and only then NoNetWork. A when without a subject evaluates its conditions from top to bottom, so a device with limited service and a NoNetWork status still gets the greyed no-service layout rather than the reconnect button. I keep the comment that explains this precedence right above its condition, because the order is the one thing a later reader might be tempted to rearrange.

Take a Connected status with realtime_tx_thrpt "2560" and realtime_rx_thrpt "1000". Today updateTraffic parses both and divides by 1024 as integers, so _tv_download_value shows "2 K/s" and _tv_upload_value shows "0 K/s", both dark and with untinted icons. In the new code deviceInfoState passes the same two strings to formatRate, which does the same arithmetic, and the page again shows "2 K/s" and "0 K/s". I keep the mapping of tx to the download row and rx to the upload row as it is, since swapping them would be a visible change.

Now take NoNetWork with limited service not reported, a provider "ABC" and a null net_apn. Today the operator row reads "ABC" in dark text with its selector shown, the APN row reads "--", also in dark text, both rates read "0 K/s" in grey, and the button shows the reconnect text in theme_color. The new path calls deviceInfoState(false, ManageButton.RECONNECT) and arrives at the same picture. It does not call formatRate at all, just as the disabled half of updateTraffic never parses the rates today.

One ordering detail does shift. A rate string that is not an integer, for instance an empty one, makes toInt throw a NumberFormatException today, after the first three rows have been drawn. With the state built first, the same exception comes before any row is touched. The outcome is still an uncaught exception in the observer callback, so I do not count it as a difference for the user. Whether such values deserve a fallback is a separate question, and I leave it alone here.

The rates also come from the same DeviceInfoHolder.deviceInfo read as the other rows now, whereas today updateTraffic reads the holder again on its own. That makes one drawing of the page consistent with itself. The limited service check still reads the holder separately, as it does now.

Some housekeeping follows from this. updateTraffic no longer assembles text inside a setText call, so the SuppressLint annotation for SetTextI18n has nothing left to suppress, and it goes together with its import. updateNetMode disappears and updateApn turns into the general updateValueText, which takes the view id. All of these functions are private to the fragment, so no other code can depend on their names or signatures. The overview comment at the top should mention PageState, because that is now what updateConnectStatus picks.

A test should pin down the picture for each of the five outcomes: the row texts and colours, the visibility of _tv_operator_sel and _cv_wifi_manage, and the label and colour of _tv_wifi_manage. The case most worth having is NoNetWork combined with limited service, because only the order of the conditions protects it. A second useful case taps the button in the NoNetWork state and expects the connecting text in theme_color before the next status arrives. The rate examples "2560" and "1000", plus a missing value that gives "0 K/s", cover formatRate.

@@ -1,15 +1,14 @@
 /*
  * Shows a mobile-network status page for a device: operator, APN, network mode, live upload and
  * download rates, and a Wi-Fi manage button. All data comes from a view model owned by the host
- * activity; its connectStatus LiveData drives updateConnectStatus, which enables or greys out
- * every row at once. The operatorDialog field is shared between the operator click handler and the
+ * activity; its connectStatus LiveData drives updateConnectStatus, which picks the PageState that
+ * fills every row. The operatorDialog field is shared between the operator click handler and the
  * observers: providerList feeds it, loadingFinished can close it, and operatorSelectResult and
  * switchResult close it on success. Everything touches views through requireView, so the calls
  * must run only while the fragment's view exists.
  */
 package com.zenrelor.device.ui.detail.mogos2.fragment
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +52,31 @@
      */
     private var operatorDialog: MogoS2SelectOperatorDialog? = null
 
+    /**
+     * The looks of the manage button: card visibility, label and label colour.
+     */
+    private enum class ManageButton(val visible: Boolean, val textRes: Int, val colorRes: Int) {
+        DISCONNECT(true, R.string.device_mogo_s2_wifi_status_disconnect, R.color.red_FF4B55),
+        RECONNECT(true, R.string.device_mogo_s2_wifi_status_reconnect, R.color.theme_color),
+        CONNECTING(true, R.string.device_mogo_s2_wifi_status_connecting, R.color.theme_color),
+        HIDDEN(false, R.string.device_mogo_s2_wifi_status_reconnect, R.color.red_FF4B55)
+    }
+
+    /**
+     * Everything the page shows for one connect status. updateConnectStatus picks it and
+     * renderPageState draws it.
+     */
+    private data class PageState(
+        val rowsEnabled: Boolean,
+        val operatorName: String,
+        val apnName: String,
+        val netModeName: String,
+        val trafficEnabled: Boolean,
+        val downloadRate: String,
+        val uploadRate: String,
+        val manageButton: ManageButton
+    )
+
     override fun getPageName(): String {
         return "S2详情_网络状态"
     }
@@ -151,121 +175,114 @@
      * fields show as "--".
      */
     private fun updateConnectStatus(status: MogoS2ConnectStatus) {
-        val deviceInfo = DeviceInfoHolder.deviceInfo
-        if (status is MogoS2ConnectStatus.Connected) {
-            updateOperator(true, deviceInfo?.network_provider ?: "--")
-            updateApn(true, deviceInfo?.net_apn ?: "--")
-            updateNetMode(true, deviceInfo?.network_type ?: "--")
-            updateTraffic(true)
-            updateWifiManage(true, false, R.string.device_mogo_s2_wifi_status_disconnect.getString())
-        } else if (status is MogoS2ConnectStatus.CheckingConnect) {
-            updateOperator(false, R.string.device_mogo_s2_wifi_status_connecting.getString())
-            updateApn(false, "--")
-            updateNetMode(false, "--")
-            updateTraffic(false)
-            updateWifiManage(false, false, R.string.device_mogo_s2_wifi_status_reconnect.getString())
-        } else {
+        val state = when {
+            status is MogoS2ConnectStatus.Connected ->
+                deviceInfoState(true, ManageButton.DISCONNECT)
+            status is MogoS2ConnectStatus.CheckingConnect ->
+                greyedState(R.string.device_mogo_s2_wifi_status_connecting)
             // This no-service check takes precedence over NoNetWork, so a no-service device always
             // shows the greyed no-service layout.
-            if (mainViewModel?.isLimitedService(DeviceInfoHolder.deviceInfo) == true) {
-                updateOperator(false, R.string.device_mogo_s2_wifi_status_no_service.getString())
-                updateApn(false, "--")
-                updateNetMode(false, "--")
-                updateTraffic(false)
-                updateWifiManage(false, false, R.string.device_mogo_s2_wifi_status_reconnect.getString())
-            }  else {
-                // NoNetWork keeps the last known info readable and shows the button in theme
-                // colour as a reconnect action. Any other status hides the button.
-                if (status is MogoS2ConnectStatus.NoNetWork) {
-                    updateOperator(true, deviceInfo?.network_provider ?: "--")
-                    updateApn(true, deviceInfo?.net_apn ?: "--")
-                    updateNetMode(true, deviceInfo?.network_type ?: "--")
-                    updateTraffic(false)
-                    updateWifiManage(true, true, R.string.device_mogo_s2_wifi_status_reconnect.getString())
-                } else {
-                    updateOperator(true, deviceInfo?.network_provider ?: "--")
-                    updateApn(true, deviceInfo?.net_apn ?: "--")
-                    updateNetMode(true, deviceInfo?.network_type ?: "--")
-                    updateTraffic(false)
-                    updateWifiManage(false, false, R.string.device_mogo_s2_wifi_status_reconnect.getString())
-                }
-            }
-        }
+            mainViewModel?.isLimitedService(DeviceInfoHolder.deviceInfo) == true ->
+                greyedState(R.string.device_mogo_s2_wifi_status_no_service)
+            // NoNetWork keeps the last known info readable and shows the button in theme
+            // colour as a reconnect action. Any other status hides the button.
+            status is MogoS2ConnectStatus.NoNetWork ->
+                deviceInfoState(false, ManageButton.RECONNECT)
+            else -> deviceInfoState(false, ManageButton.HIDDEN)
+        }
+        renderPageState(state)
+    }
+
+    /**
+     * Readable rows filled from the latest holder snapshot. Without live traffic both rates are
+     * greyed and show "0 K/s".
+     */
+    private fun deviceInfoState(liveTraffic: Boolean, button: ManageButton): PageState {
+        val info = DeviceInfoHolder.deviceInfo
+        return PageState(
+            rowsEnabled = true,
+            operatorName = info?.network_provider ?: "--",
+            apnName = info?.net_apn ?: "--",
+            netModeName = info?.network_type ?: "--",
+            trafficEnabled = liveTraffic,
+            downloadRate = if (liveTraffic) formatRate(info?.realtime_tx_thrpt) else "0 K/s",
+            uploadRate = if (liveTraffic) formatRate(info?.realtime_rx_thrpt) else "0 K/s",
+            manageButton = button
+        )
+    }
+
+    /**
+     * Every row greyed and the button hidden; only the operator row carries a message.
+     */
+    private fun greyedState(operatorTextRes: Int): PageState {
+        return PageState(
+            rowsEnabled = false,
+            operatorName = operatorTextRes.getString(),
+            apnName = "--",
+            netModeName = "--",
+            trafficEnabled = false,
+            downloadRate = "0 K/s",
+            uploadRate = "0 K/s",
+            manageButton = ManageButton.HIDDEN
+        )
+    }
+
+    /**
+     * The value is parsed to Int and integer-divided by 1024: "2560" gives "2 K/s" and "1000"
+     * gives "0 K/s". A missing value counts as "0".
+     */
+    private fun formatRate(throughput: String?): String {
+        return "${(throughput ?: "0").toInt() / 1024} K/s"
+    }
+
+    private fun renderPageState(state: PageState) {
+        updateOperator(state.rowsEnabled, state.operatorName)
+        updateValueText(R.id._tv_apn_name, state.rowsEnabled, state.apnName)
+        updateValueText(R.id._tv_net_mode_name, state.rowsEnabled, state.netModeName)
+        updateTraffic(state.trafficEnabled, state.downloadRate, state.uploadRate)
+        updateWifiManage(state.manageButton)
     }
 
     /**
      * 设置流量数据
      */
-    @SuppressLint("SetTextI18n")
-    private fun updateTraffic(enable: Boolean) {
-        // Reads the latest holder snapshot. Each value string is parsed to Int and integer-divided
-        // by 1024: "2560" gives "2 K/s" and "1000" gives "0 K/s". A missing value counts as "0".
-        // The disabled branch tints the icons grey and shows "0 K/s" on both rows.
-        if (enable) {
-            val info = DeviceInfoHolder.deviceInfo
-            requireView().findViewById<ImageView>(R.id._iv_download).clearColorFilter()
-            requireView().findViewById<ImageView>(R.id._iv_upload).clearColorFilter()
-            requireView().findViewById<TextView>(R.id._tv_download_value).let {
-                it.setTextColor(R.color.grey_001E32.getColor())
-                it.text = "${((info?.realtime_tx_thrpt ?: "0").toInt()) / 1024} K/s"
-            }
-            requireView().findViewById<TextView>(R.id._tv_upload_value).let {
-                it.setTextColor(R.color.grey_001E32.getColor())
-                it.text = "${((info?.realtime_rx_thrpt ?: "0").toInt()) / 1024} K/s"
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id._iv_download)
-                .setColorFilter(R.color.grey_8791AA.getColor())
-            requireView().findViewById<ImageView>(R.id._iv_upload)
-                .setColorFilter(R.color.grey_8791AA.getColor())
-            requireView().findViewById<TextView>(R.id._tv_download_value).let {
-                it.setTextColor(R.color.grey_8791AA.getColor())
-                it.text = "0 K/s"
-            }
-            requireView().findViewById<TextView>(R.id._tv_upload_value).let {
-                it.setTextColor(R.color.grey_8791AA.getColor())
-                it.text = "0 K/s"
-            }
-        }
+    private fun updateTraffic(enable: Boolean, downloadRate: String, uploadRate: String) {
+        // The icons keep their own colours while enabled and are tinted grey otherwise.
+        listOf(R.id._iv_download, R.id._iv_upload).forEach { iconId ->
+            val icon = requireView().findViewById<ImageView>(iconId)
+            if (enable) {
+                icon.clearColorFilter()
+            } else {
+                icon.setColorFilter(R.color.grey_8791AA.getColor())
+            }
+        }
+        updateValueText(R.id._tv_download_value, enable, downloadRate)
+        updateValueText(R.id._tv_upload_value, enable, uploadRate)
     }
 
     /**
      * 设置 wifi 管理按钮
      */
-    private fun updateWifiManage(enable: Boolean, reconnect: Boolean, text: String) {
-        // enable decides whether the card is shown at all. reconnect only picks the text colour:
-        // theme colour for the reconnect action, red otherwise, as in the Connected disconnect
-        // label.
-        if (enable) {
-            requireView().findViewById<CardView>(R.id._cv_wifi_manage).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<CardView>(R.id._cv_wifi_manage).visibility = View.GONE
-        }
-
-        if (reconnect) {
-            requireView().findViewById<TextView>(R.id._tv_wifi_manage)
-                .setTextColor(R.color.theme_color.getColor())
-        } else {
-            requireView().findViewById<TextView>(R.id._tv_wifi_manage)
-                .setTextColor(R.color.red_FF4B55.getColor())
-        }
-        requireView().findViewById<TextView>(R.id._tv_wifi_manage).text = text
-    }
-
-    /**
-     * 设置 apn
-     */
-    private fun updateApn(enable: Boolean, text: String) {
+    private fun updateWifiManage(button: ManageButton) {
+        requireView().findViewById<CardView>(R.id._cv_wifi_manage).visibility =
+            if (button.visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id._tv_wifi_manage).let {
+            it.setTextColor(button.colorRes.getColor())
+            it.text = button.textRes.getString()
+        }
+    }
+
+    /**
+     * 设置 文本行
+     */
+    private fun updateValueText(viewId: Int, enable: Boolean, text: String) {
         // Only the text colour changes: dark when enabled, grey when disabled. The text is always
         // replaced.
-        if (enable) {
-            requireView().findViewById<TextView>(R.id._tv_apn_name)
-                .setTextColor(R.color.grey_001E32.getColor())
-        } else {
-            requireView().findViewById<TextView>(R.id._tv_apn_name)
-                .setTextColor(R.color.grey_8791AA.getColor())
-        }
-        requireView().findViewById<TextView>(R.id._tv_apn_name).text = text
+        val colorRes = if (enable) R.color.grey_001E32 else R.color.grey_8791AA
+        requireView().findViewById<TextView>(viewId).let {
+            it.setTextColor(colorRes.getColor())
+            it.text = text
+        }
     }
 
     /**
@@ -274,31 +291,9 @@
     private fun updateOperator(enable: Boolean, text: String) {
         // Besides the colour, this toggles the operator selector link, so the operator dialog can
         // only be opened while the row is enabled.
-        if (enable) {
-            requireView().findViewById<TextView>(R.id._tv_operator_name)
-                .setTextColor(R.color.grey_001E32.getColor())
-            requireView().findViewById<TextView>(R.id._tv_operator_sel).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id._tv_operator_name)
-                .setTextColor(R.color.grey_8791AA.getColor())
-            requireView().findViewById<TextView>(R.id._tv_operator_sel).visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id._tv_operator_name).text = text
-    }
-
-    /**
-     *  设置 网络模式
-     */
-    private fun updateNetMode(enable: Boolean, text: String) {
-        // Same dark-or-grey colouring as updateApn, applied to the network mode row.
-        if (enable) {
-            requireView().findViewById<TextView>(R.id._tv_net_mode_name)
-                .setTextColor(R.color.grey_001E32.getColor())
-        } else {
-            requireView().findViewById<TextView>(R.id._tv_net_mode_name)
-                .setTextColor(R.color.grey_8791AA.getColor())
-        }
-        requireView().findViewById<TextView>(R.id._tv_net_mode_name).text = text
+        updateValueText(R.id._tv_operator_name, enable, text)
+        requireView().findViewById<TextView>(R.id._tv_operator_sel).visibility =
+            if (enable) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -327,11 +322,7 @@
             if (status is MogoS2ConnectStatus.Connected) {
                 showDisconnectWifiDialog()
             } else {
-                requireView().findViewById<TextView>(R.id._tv_wifi_manage)?.let {
-                    it.text = R.string.device_mogo_s2_wifi_status_connecting.getString()
-                }
-                requireView().findViewById<TextView>(R.id._tv_wifi_manage)
-                    .setTextColor(R.color.theme_color.getColor())
+                updateWifiManage(ManageButton.CONNECTING)
                 mainViewModel?.refreshNetStatus()
             }
         }
